Tapping the "done" button for a transport claim sends a record that often doesn't say which claim it closes or where it was closed. The claim number comes only from an earlier tap of the claim button. If that tap never happened this session, the record goes out without a claim number. The done coordinates are always zero because nothing ever reads the device location.

The done button should find the user's pending transport claim itself. It should tell the user when there is nothing to close. The record should carry the device's last known location whenever one is available.

Today the done button calls doneTransport, which builds the payload with SerializeData straight away and starts updateStatusTransport. SerializeData puts seqno under seq_no and mLatitude and mLongitude under DoneLatitude and DoneLongitude. None of these three fields is filled on this path.

seqno is assigned only inside getPendingTransport's onPostExecute, and only when the lookup returns a non-empty list. That lookup runs from the claim button, not from the done button. If the user opens the menu and taps done first, seqno is still null. The platform's org.json removes a key when put is given a null value, so the record reaches the service with no seq_no at all. If the user checked earlier and the claim has since changed, the value can also be stale.

The location side is worse. mFusedLocationClient is declared but never created, and mLastLocation is never written. mLatitude and mLongitude keep their initial 0.0 for the whole life of the activity. checkLocation in onResume only logs a status and changes no field. So every done record claims it was closed at 0.0, 0.0. That defeats the point of sending done coordinates, and the screen already asks for fine location permission for this reason.

The fix has two halves that serve one goal: the done record must describe the claim it closes and where that happened. First, the done button runs the same pending lookup before anything is built. The first entry's seq_no goes into seqno, exactly as the claim button does. Second, once a claim is known, the activity asks the fused location client for its last known location and copies latitude and longitude into the fields. Only then does it serialize and send.

I considered two alternatives. One is to keep the current flow and only refuse when seqno is null. That would still send a stale number after an earlier lookup. It would also force the user to tap a different button first, which nothing on the screen explains. Running the lookup every time is one extra GET and always reflects the service's current view.

The other alternative is continuous location updates started in onResume. That is heavier than needed for one value read at the moment of the tap. The last known location is enough and needs no lifecycle handling.

Copying the lookup request and parsing into a second task would duplicate the quote unescaping and the DataList double parse. I would rather pull both into two small private helpers, used by both tasks. One does the GET and is called from doInBackground. The other unwraps the reply and returns the DataList array, or null when Status is not true.

getPendingTransport keeps its behaviour:
- A null reply still throws inside the parser and reaches the same catch and the offline toast.
- A non-true Status still shows nothing.
- An empty list still opens the claim screen.
- A non-empty list still shows the popup.
Its outer comments move to the helpers so they stay accurate.

For the done lookup I keep the same conventions:
- An exception, which covers a null or unreadable reply, shows the offline toast, as the other requests do.
- A Status that is not true shows nothing, matching getPendingTransport.
- An empty list now shows a short toast in the same Indonesian register as the other literal texts, and nothing is sent.
Nothing should be sent, because there is no claim to close. The send step runs outside the try, so a failure later in the chain is not misreported as a lookup failure.

For the location, I check ACCESS_FINE_LOCATION before calling getLastLocation, since the call needs it and onCreate may have been refused. If the permission is missing, or the task fails, or it returns no location, the record is still sent with whatever the fields hold. At worst that is the 0.0 used today. Blocking the user from closing a claim because no fix exists would be a worse outcome than a missing coordinate. I use addOnCompleteListener bound to the activity rather than a success listener alone, so failure and success both lead to exactly one send. Binding to the activity also drops the callback if the activity stops.

The client is created in onCreate with LocationServices.getFusedLocationProviderClient. That needs imports for LocationServices and for Task and OnCompleteListener from the tasks package that comes with the location library. The final step keeps the old doneTransport body: build with SerializeData on the UI thread, store it in valueEncrypt, start updateStatusTransport. Its note about sending without the cancel path's encryption still holds.

Consider a user who taps done first, while the service holds one pending claim with seq_no 7 and the device has a fix at -6.2, 106.8. Today seqno is null, so seq_no is dropped, and DoneLatitude and DoneLongitude are 0.0 and 0.0. With the change, the lookup sets seqno to "7", and the record carries "seq_no":"7" as a string, just as it does after the claim button. The coordinates come through as -6.2 and 106.8.

If the service has no pending transport, today a record is still sent with no seq_no and zero coordinates. With the change, the user sees "Tidak ada transport yang belum selesai" and no PUT happens.

Several comments have to follow:
- the header's account of the two service buttons;
- the seqno field note, since two lookups now fill it;
- the mLatitude note, since the fields are no longer fixed at their start value;
- the comment on the done button's listener.
The SerializeData javadoc stays true, since the same fields still carry values.

A test should pin down several cases:
- Done with a stubbed non-empty pending reply sends a record whose seq_no matches the first entry.
- Done with an empty list shows the toast and sends no update.
- With a shadowed last location, DoneLatitude and DoneLongitude equal that location.
- With no location, the record still goes out with the previous values.
Callers that only launch the activity, such as the navigation table and the menu controller in the reimbursement test, are unaffected.

@@ -2,9 +2,10 @@
  * The activity is a reimbursement menu screen: it rotates a banner pager every 60 seconds, asks
  * for storage, location and accounts permissions, and sends nine image buttons to other screens or
  * to service calls. Two buttons call the service: one looks up the user's pending transport claim
- * and offers to cancel it with a PUT of an encrypted pipe-joined string, and the other builds a
- * transport "done" record as escaped JSON and PUTs it. The background tasks and dialogs share
- * state through fields: seqno is set by the pending lookup and read by both the cancel and done
+ * and offers to cancel it with a PUT of an encrypted pipe-joined string, and the other repeats
+ * that lookup, reads the device's last known location and builds a transport "done" record for
+ * the claim found as escaped JSON and PUTs it. The background tasks and dialogs share state
+ * through fields: seqno is set by either pending lookup and read by both the cancel and done
  * payloads, and valueEncrypt is filled just before each task starts. Each service reply is
  * unescaped and stripped of its first and last characters before it is parsed as JSON.
  */
@@ -32,6 +33,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.jalvetra.stream.car.PopUpNotification;
 import com.jalvetra.stream.car.R;
@@ -56,8 +60,9 @@
 
 public class ActivityReimbursement extends AppCompatActivity {
     /**
-     * seqno holds the seq_no of the first pending claim found by getPendingTransport, and both
-     * later payloads read it; amount is joined into the cancel string as it stands; res keeps the
+     * seqno holds the seq_no of the first pending claim found by the latest pending lookup, run
+     * either by getPendingTransport or by doneTransport, and both later payloads read it; amount
+     * is joined into the cancel string as it stands; res keeps the
      * last payload built by SerializeData.
      */
     String empid,seqno,amount,UserID, URLService,res;
@@ -71,7 +76,9 @@
     FusedLocationProviderClient mFusedLocationClient;
     Location mLastLocation;
     /**
-     * Start at 0.0 and go into the done payload as DoneLatitude and DoneLongitude.
+     * Start at 0.0 and are refreshed from the last known location just before a done record is
+     * built; they go into the done payload as DoneLatitude and DoneLongitude and keep their
+     * previous values when no location is available.
      */
     Double mLatitude = 0.0;
     Double mLongitude = 0.0;
@@ -97,6 +104,8 @@
         // Base address that every request below appends its method path to.
         URLService = Data.BASE_URL;
         UserID = pref.getString("userId","");
+        // Client for the last known location that the done record carries.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         View v = getWindow().getDecorView().getRootView();
         // Title bar and bottom navigation are set up against the decor root view, with this
         // screen's navigation key.
@@ -183,7 +192,8 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the pending transport as done using the fields filled by the lookup.
+                // Looks up the pending transport itself and marks that claim as done with the
+                // current location.
                 doneTransport();
             }
         });
@@ -263,12 +273,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    // The user id is appended to the query string without encoding.
-                    RESTClient client = new RESTClient(URLService +
-                            "get?method=getpendingtransport&value=" +
-                            UserID );
-                    client.Execute(RESTClient.RequestMethod.GET);
-                    return client.getResponse();
+                    return fetchPendingTransport();
                 } catch (Exception e) {
                     // A failed call gives null, which ends in the offline toast below.
                     e.printStackTrace();
@@ -279,20 +284,10 @@
             @Override
             protected void onPostExecute(String response) {
                 try {
-                    // The reply comes as a quoted string with escaped quotes: the raw text
-                    // "{\"Status\":true}", wrapped in quotes, becomes {"Status":true} once the
-                    // escapes are undone and the outer characters are cut. A null reply throws
-                    // here and falls into the catch.
-                    response = response.replace("\\\"","\"");
-                    response = response.substring(1, response.length() - 1);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Status is compared as text, so a boolean true and the string "true" both
-                    // pass; any other status shows nothing.
-                    if(jsonObject.get("Status").toString().equals("true")){
-                        // DataList is read as a string and parsed a second time as an array.
-                        String Data = jsonObject.getString("DataList");
-                        Contents.Log("dataku",Data);
-                        JSONArray jsonArray = new JSONArray(Data);
+                    // A null reply throws in the shared parser and falls into the catch; any
+                    // status other than true gives no list and shows nothing.
+                    JSONArray jsonArray = pendingList(response);
+                    if(jsonArray != null){
                         if(jsonArray.length()>0){
                             // Only the first pending entry is used; its seq_no is what a cancel or
                             // done request will send.
@@ -346,7 +341,101 @@
         }.execute();
     }
 
+    /**
+     * Asks the service for the user's pending transport claims; runs only in background steps.
+     * The user id is appended to the query string without encoding.
+     */
+    private String fetchPendingTransport() throws Exception {
+        RESTClient client = new RESTClient(URLService +
+                "get?method=getpendingtransport&value=" +
+                UserID );
+        client.Execute(RESTClient.RequestMethod.GET);
+        return client.getResponse();
+    }
+
+    /**
+     * Unwraps a pending-transport reply and returns its DataList as an array, or null when the
+     * Status is not true. The reply comes as a quoted string with escaped quotes: the raw text
+     * "{\"Status\":true}", wrapped in quotes, becomes {"Status":true} once the escapes are undone
+     * and the outer characters are cut. A null reply throws.
+     */
+    private JSONArray pendingList(String response) throws JSONException {
+        response = response.replace("\\\"","\"");
+        response = response.substring(1, response.length() - 1);
+        JSONObject jsonObject = new JSONObject(response);
+        // Status is compared as text, so a boolean true and the string "true" both pass.
+        if(!jsonObject.get("Status").toString().equals("true")){
+            return null;
+        }
+        // DataList is read as a string and parsed a second time as an array.
+        String Data = jsonObject.getString("DataList");
+        Contents.Log("dataku",Data);
+        return new JSONArray(Data);
+    }
+
     private void doneTransport(){
+        // The done record must name the claim it closes, so the pending lookup runs first and
+        // fills seqno from the current answer instead of relying on an earlier claim tap.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return fetchPendingTransport();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                try {
+                    JSONArray jsonArray = pendingList(response);
+                    if(jsonArray == null){
+                        // Any status other than true shows nothing, as in the claim lookup.
+                        return;
+                    }
+                    if(jsonArray.length() == 0){
+                        // Nothing is pending, so there is no claim to close and nothing is sent.
+                        Toast.makeText(getApplicationContext(), "Tidak ada transport yang belum selesai", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject jsonObjectData = (JSONObject) jsonArray.get(0);
+                    seqno =  jsonObjectData.get("seq_no").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getString(R.string.toOffline), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendDoneTransport();
+            }
+        }.execute();
+    }
+
+    /**
+     * Refreshes mLatitude and mLongitude from the last known location and then sends the done
+     * record; without permission or a location the record goes out with the previous values.
+     */
+    private void sendDoneTransport(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            postDoneTransport();
+            return;
+        }
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mLastLocation = task.getResult();
+                    mLatitude = mLastLocation.getLatitude();
+                    mLongitude = mLastLocation.getLongitude();
+                }
+                postDoneTransport();
+            }
+        });
+    }
+
+    private void postDoneTransport(){
         try{
             // The payload is built on the UI thread and stored before the task starts, so the
             // background step reads a finished value; this path sends it without the encryption
